Picking gallery images for the evidence attachments only works when every picked URI maps to a path on the device. If one image has no such path, for example because it comes from a cloud album, handling the result fails at that image. The images after it are never attached, and those before it are in the list without the screen being told. Such an image should be attached from its content instead. If its content cannot be read either, log that and leave it out, while the rest of the selection is still attached. This should hold on every supported Android version.

The gallery branch has two loops, one for Android 13 and later and one for older versions, and both end the same way: the URI goes to FileUtils.getPath, the result goes straight into the File constructor, and the file is appended to evidenceAttachments. Nothing between those steps allows for a URI that has no path. Content URIs carry no promise of one, and an image served by a cloud album is the obvious case. For such a URI, getPath probably returns null, which I still have to confirm in FileUtils, and new File with a null String throws a NullPointerException.

The damage goes beyond the one image, because files are appended one at a time inside the loop. The adapter is told about the inserted range only after the appending is done, so an exception halfway leaves a list that has already grown and an adapter that knows nothing of it. Neither loop catches anything, so the exception leaves the callback and most likely takes the app down with it.

Take three picks where the second has no path. Today the first file is appended, the second pass throws, the third image is never looked at, and the list is one longer with no notice sent. With the new handling, the second URI yields a null path, its content is read through FileManager, and all three files are appended in the order they were picked. If that read fails with an IOException, the second is logged and skipped, and the first and third are still attached. A pick where every URI has a path gives the same File objects as before, since that route is still getPath followed by new File.

I could simply skip any URI without a path. That stops the failure, but the user picks three images and silently gets two, although the missing one is perfectly readable. FileManager already turns a content URI into a file for the camera photo, so using it here gives the form a real file without inventing a second way to copy streams. The opposite choice, sending every gallery URI through FileManager, would be uniform, but it would alter which file is attached for picks that work today and probably make needless copies. So the path stays the first choice and the content read is only the fallback.

Both loops need the same decision, so I put it in one private method that takes the URI and returns a file or null, and each loop appends only when it gets a file. Writing the fallback twice would invite the two Android branches to drift apart. One small difference disappears along the way: the Android 13 loop passes getActivity() and the older one getContext(). The shared method uses getContext() for both, which for a fragment attached to its activity is that same activity.

The failure handling follows what the camera side does with an IOException: log it through ReportingFormUtils under the existing tag and carry on. I give the message its own prefix so that a gallery failure can be told apart from a camera one. I catch only IOException, because that is the failure a read is expected to raise, and a wider catch would hide programming mistakes.

Skipping a file does not upset the insert notice. Its count is the new size minus the recorded start, so it follows what was really appended and not how many images were picked. If the only picked image is unreadable, the count is zero. What I do want to check is how FileManager names its output: if it reuses one file name, two pathless images in a single pick would overwrite each other. The header comment also needs rewording, since it says each URI is resolved to a file path.

A test should pin down a mixed selection on both sides of the Android 13 split: a URI with a path, one with only content, and one whose read throws IOException. It should expect two files in picked order and an inserted range of two starting at the old size. A selection made only of URIs with paths should give exactly those paths, without FileManager being involved.

@@ -1,10 +1,11 @@
 /*
  * Receives activity results that add images to the form's general evidence attachments. Type 0
  * handles a gallery pick. On Android 13 and later it reads URIs from the result intent, and below
- * that it reads them from the image picker library. Each URI is resolved to a file path. Any other
- * type handles a camera capture by loading the photo from the fragment's pendingImageUri. Both
- * paths append to evidenceAttachments, then tell evidenceAdapter about the inserted range and
- * refresh the evidence UI.
+ * that it reads them from the image picker library. Each URI is resolved to a file path; a URI
+ * that has none is read through FileManager instead, and one that cannot be read either is logged
+ * and left out. Any other type handles a camera capture by loading the photo from the fragment's
+ * pendingImageUri. Both paths append to evidenceAttachments, then tell evidenceAdapter about the
+ * inserted range and refresh the evidence UI.
  */
 package app.picker;
 
@@ -63,10 +64,12 @@
                         int itemCount = data.getClipData() != null ? data.getClipData().getItemCount() : (data.getData() != null ? 1 : 0);
                         for (; index < itemCount; index++) {
                             Uri uri = data.getClipData() != null ? ReportingFormUtils.getClipDataUri(index, data) : data.getData();
-                            // Each URI goes through FileUtils.getPath, and the resulting path is
-                            // wrapped in a File.
-                            File file = new File(FileUtils.getPath(fragment.getActivity(), uri));
-                            fragment.evidenceAttachments.add(file);
+                            // A URI that cannot be turned into a file yields null and is left out,
+                            // so the other picks still get attached.
+                            File file = resolveGalleryFile(uri);
+                            if (file != null) {
+                                fragment.evidenceAttachments.add(file);
+                            }
                         }
                     }
                 } else {
@@ -76,8 +79,10 @@
                     int size = images.size();
                     for (; index < size; index++) {
                         Uri uri = images.get(index).getUri();
-                        File file = new File(FileUtils.getPath(fragment.getContext(), uri));
-                        fragment.evidenceAttachments.add(file);
+                        File file = resolveGalleryFile(uri);
+                        if (file != null) {
+                            fragment.evidenceAttachments.add(file);
+                        }
                     }
                 }
                 // The count is new size minus start, so a pick that added no files notifies a
@@ -108,4 +113,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns a picked gallery URI into a file. Some providers, such as cloud albums, give a URI with
+     * no path on the device, so those are read through FileManager as the camera photo is.
+     *
+     * @return the file, or null when the URI has no path and its content cannot be read
+     */
+    private File resolveGalleryFile(Uri uri) {
+        String path = FileUtils.getPath(fragment.getContext(), uri);
+        if (path != null) {
+            return new File(path);
+        }
+        try {
+            return new FileManager(fragment.getContext()).getFile(uri);
+        } catch (IOException e) {
+            // As with the camera, a failed read is only logged.
+            ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("resolveGalleryFileERROR: ", e), "PreliminarySubmissionF1");
+            return null;
+        }
+    }
 }
